The emoji text watcher already keeps a cap on how many emoji it turns into spans and a replace strategy, and passes both to the pass that runs on each insertion. Callers have no way to change them, so every field is stuck at "no cap, default strategy". The whole-text passes, run when the watcher is switched back on and when loading finishes, ignore both settings entirely. Callers should be able to set and read the cap and the replace strategy, with a negative cap rejected. Every processing pass, incremental or whole-text, should then honour the current values, including those changed after a change arrived mid-load.

The watcher has two private fields, maxEmojiCount set to Integer.MAX_VALUE and emojiReplaceStrategy set to EmojiCompat.REPLACE_STRATEGY_DEFAULT. They are read in exactly one place: the LOAD_STATE_SUCCEEDED branch of onTextChanged, which calls process on the inserted range with both values. Nothing ever assigns them. The inline comment there admits this by saying the count stays at Integer.MAX_VALUE, so no cap is applied. The settings therefore exist in the code but have no effect.

There is a second problem that a bare setter would not fix. The whole-text path, processEditText, calls EmojiCompat.get().process(editable) with no range, cap or strategy. That path runs from setEnabled when the watcher is turned back on and from InitCallback.onInitialized once loading succeeds. If I only add setters, a field with a cap of 1 would be respected while typing but ignored on the full reprocessing after re-enabling or after load. That inconsistency is the real thing to remove.

So I give processEditText a four-argument form that takes the cap and the strategy and calls process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy). The existing two-argument form stays and delegates with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. That is exactly what the single-argument process does internally, so any existing caller of the two-argument form behaves as before. setEnabled switches to the four-argument form with the watcher's own fields.

The init callback is the awkward part. It is created once in getInitCallback and reused for every registration, and it holds only a weak reference to the EditText. It has no idea what the watcher's settings are. I could copy the cap and strategy into it at construction, but because it is cached, later changes would never reach it. Re-creating the callback on every setter call would leave a stale registered instance behind. Instead I make the callback hold a weak reference to the watcher itself and read watcher.editText, watcher.maxEmojiCount and watcher.emojiReplaceStrategy when onInitialized fires. It then always uses the values current at load time.

This keeps the point of the weak reference. The watcher holds the view, and the EmojiCompat singleton still pins neither. Since a change only reaches onTextChanged through a registered text watcher, the view probably holds the watcher strongly while it lives, so the watcher is collected with the view and not before. If it is gone, onInitialized simply returns, and a detached view is still ignored by processEditText as before. The javadoc on that reference and the inline comment about the cap both become false and get rewritten.

The setters are public like isEnabled and setEnabled, so a helper can forward to them. A negative cap is rejected with IllegalArgumentException at the setter instead of surfacing later from inside process during a keystroke. I do not validate the strategy; whatever int is given is handed through as the incremental path already does. Changing either setting does not reprocess text that is already there. It applies to the next pass, as a cap set before typing is meant to.

For an example, take load succeeded and the cap set to 1, with two emoji pasted at offset 0. Today the cap cannot be set, so both become spans. With the change, the insertion pass calls process over 0 to the pasted length with cap 1, so only the first does. Now disable the watcher, type a third emoji, and enable it again. Today processEditText calls process(editable) and every emoji gets a span. With the change the full pass uses cap 1 as well, and the saved selection is still reapplied through EmojiSpanUtils.updateSelection.

A test should pin down several things. The default getters return Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. A negative cap throws and leaves the old value. setEnabled(true) processes the whole editable with the configured cap and strategy. A cap set after a change arrived during LOAD_STATE_LOADING is the one used when onInitialized runs. The two-argument processEditText should still behave as a call with no cap and the default strategy.

@@ -38,13 +38,17 @@
         if (this.initCallback == null) {
             // The callback is made on first need and then kept, so repeated registrations pass the
             // same object.
-            this.initCallback = new InitCallback(this.editText);
+            this.initCallback = new InitCallback(this);
         }
 
         return this.initCallback;
     }
 
     static void processEditText(EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    static void processEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         // In any other state, or for a null or detached view, nothing is done.
         if (loadState == androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
@@ -52,7 +56,7 @@
             // is what gets reapplied afterwards.
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            androidx.emoji2.text.EmojiCompat.get().process(editable);
+            androidx.emoji2.text.EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
             EmojiSpanUtils.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -79,7 +83,7 @@
             if (enabled) {
                 // Text typed while the watcher was disabled was never processed, so the whole text
                 // is done here.
-                processEditText(this.editText, androidx.emoji2.text.EmojiCompat.get().getLoadState());
+                processEditText(this.editText, androidx.emoji2.text.EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.emojiReplaceStrategy);
             }
 
         }
@@ -103,8 +107,8 @@
                 case androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED:
                     Spannable spannable = (Spannable)charSequence;
                     // Only the inserted characters are scanned: inserting 2 characters at offset 5
-                    // processes 5 to 7. The count stays at Integer.MAX_VALUE, so no cap is
-                    // applied.
+                    // processes 5 to 7. The cap and replace strategy are the ones last set on
+                    // the watcher; by default the cap is Integer.MAX_VALUE, so none applies.
                     androidx.emoji2.text.EmojiCompat.get().process(spannable, start, start + afterCount, this.maxEmojiCount, this.emojiReplaceStrategy);
                     break;
                 // On failure the text is left as typed.
@@ -117,23 +121,46 @@
     public void afterTextChanged(Editable s) {
     }
 
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        // Applies to the next processing pass; text already processed keeps its spans.
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
     private static class InitCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
         /**
-         * A weak reference keeps the callback, which is held by the EmojiCompat singleton, from
-         * pinning the view. If the view is collected, get returns null and processEditText ignores
-         * it.
+         * A weak reference to the watcher, which holds the view, keeps the callback, which is held
+         * by the EmojiCompat singleton, from pinning the view. If the watcher is collected, nothing
+         * is done. The watcher's settings are read when loading finishes, so later changes count.
          */
-        private final Reference<EditText> editTextRef;
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        InitCallback(EditText editText) {
-            this.editTextRef = new WeakReference(editText);
+        InitCallback(EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference(watcher);
         }
 
         public void onInitialized() {
             super.onInitialized();
-            EditText editText = this.editTextRef.get();
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher == null) {
+                return;
+            }
             // This runs only after loading has succeeded.
-            EmojiTextWatcher.processEditText(editText, androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED);
+            EmojiTextWatcher.processEditText(watcher.editText, androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED, watcher.maxEmojiCount, watcher.emojiReplaceStrategy);
         }
     }
 }
